Long-pressing the link preview under a comment acts like a tap and opens the link, while the same press on the row or the text offers the comment's actions. Holding the preview should do what holding the rest of the comment does.

The row and the text view each register a long-click handler with the same body: unless syncStatus is 1 or 3, it calls onEventActivityLongClick with mainText, the activity and EventDetailRowType.UserText, and then it returns true. The preview container registers only a click listener. On Android, a clickable view that handles no long press still performs its click when the finger lifts, so holding the preview ends in the click listener that opens the link. It also keeps the touch away from the row, whose handler never runs.

The container therefore needs the same long-click behaviour. Copying the handler a third time would work, but the three copies could then drift apart on the syncStatus rule. I prefer to build one View.OnLongClickListener at the top of bindComment and give it to the root, the text view and the container. Nothing in the handler depends on which view was pressed, because it always passes binding.mainText, so sharing it leaves the row and the text as they are. Anything the view model anchors to that view probably appears at the comment text for a held preview too, which matches the other two places.

Take a comment with syncStatus 0 and a preview. Today, holding the preview opens the link on release; afterwards, it calls onEventActivityLongClick once and the link stays closed, because the listener returns true. With syncStatus 3, holding the preview also opens the link today. Afterwards, the press is consumed and nothing happens, which is what the row and the text already do for that status. A short tap still goes through the container's click listener.

The listener captures the current ovenEventActivity and is set on every bind, so a reused row cannot report an earlier comment. A test should pin down that a long click on the container reports the bound activity for status 0, reports nothing for 1 and 3, and returns true in all three cases.

@@ -50,7 +50,7 @@
     ) {
         // Returning true consumes the long press even when nothing is reported, so no ordinary
         // click fires after it; rows with syncStatus 1 or 3 get no long-click action.
-        binding.root.setOnLongClickListener {
+        val longClickListener = View.OnLongClickListener {
             if (ovenEventActivity.syncStatus != 1 &&
                 ovenEventActivity.syncStatus != 3
             ) {
@@ -62,6 +62,7 @@
             }
             true
         }
+        binding.root.setOnLongClickListener(longClickListener)
         // A comment being edited is highlighted with the base color at 10% alpha instead of the
         // selectable surface drawable.
         if (viewModel.isEditingComment(ovenEventActivity)) {
@@ -69,20 +70,9 @@
         } else {
             binding.root.setBackgroundResource(DrawableResources.color_surface_selectable)
         }
-        // The text view repeats the root's long-click handler, so a long press on the bubble
+        // The text view shares the root's long-click listener, so a long press on the bubble
         // itself behaves the same as one on the row.
-        binding.mainText.setOnLongClickListener {
-            if (ovenEventActivity.syncStatus != 1 &&
-                ovenEventActivity.syncStatus != 3
-            ) {
-                viewModel.onEventActivityLongClick(
-                    binding.mainText,
-                    ovenEventActivity,
-                    EventDetailRowType.UserText
-                )
-            }
-            true
-        }
+        binding.mainText.setOnLongClickListener(longClickListener)
         // This background must be set before the tint further down, which applies the color filter
         // to whatever drawable mainText holds at that moment.
         binding.mainText.setBackgroundResource(
@@ -151,6 +141,9 @@
         } else {
             View.VISIBLE
         }
+        // Without a long-click listener of its own, the clickable container would treat a long
+        // press as a tap and open the link on release.
+        binding.ogpAttachmentContainer.setOnLongClickListener(longClickListener)
         binding.ogpAttachmentContainer.setOnClickListener {
             // The preview is read again when tapped; with no preview the tap does nothing.
             ovenEventActivity.ogp?.let {
